The snow-removal record screen handles failures badly. If it is opened without a record ID, it still starts a lookup that cannot succeed. If the reply is empty, the screen stays blank with no explanation. If the service reports an error or "no data" without a message, the user gets an empty toast. A missing review mode, snow state or remark in the record crashes the screen.

The screen should tell the user in plain words what went wrong. It should fall back to a sensible message when the service gives none, and still show whatever it can when optional fields are absent.

Right now the screen trusts everything it receives. `init` copies the "sh" extra straight into `sh` and passes the "ID" extra, whatever it is, to `CXXQRunnable`. The handler then treats the first element of the reply as complete. Every later decision is a call like `sh.equals("1")`, `list.get(0).getSnowState().equals("0")` or `list.get(0).getBeiZhu().equals("")`, which assumes the value on the left is present. The screen is opened from a couple of places in the app, the snow situation list and the snow report screen. Any of those entry points, or the service behind the lookup, can leave one of these values null. The result is either a crash or a blank page, and the user cannot tell which step failed.

I want to start with the missing ID, because it decides everything else. With no "ID" extra, the current code shows the progress dialog and asks the lookup for record null. At best the user then waits for a service error that says nothing about the real cause. I check the extra before creating `MyProgressDialog`. If it is null or blank, I show "缺少除雪记录编号，无法加载除雪信息", finish, and start no lookup and no dialog.

The back button listener moves above this check. That way it is set on every path that gets that far, and the early return does not skip it. The lookup itself then receives the checked `id` local instead of reading the extra a second time.

In the same place, a null "sh" becomes "". The field already starts as "" in its declaration, so "" is the existing meaning of "no review mode". Both `state1` and `state2` already handle that value: it is not "1", so they show the review panel and hide the button row. `setSH_Data` also handles it, since anything other than "2" or "3" hides the review label and grid. Today, opening the screen without "sh" crashes at the first `sh.equals` in `state1` or `state2`. After the change it behaves exactly as an explicit "" would. I prefer this to comparing with `"1".equals(sh)` everywhere, because state1, state2 and setSH_Data together hold many such comparisons, and one normalisation at the source covers them all.

Next are the error paths through the handler. `onGetDataError` and `onEmptyData` post what 1 and 2 with the raw string as `msg.obj`. The handler's default case toasts that string as it is. If the service passes null, or an empty string, the user gets an empty toast at best. Nothing tells a failed request apart from a record that has no data.

I split what 1 and what 2 into their own cases and route both through a small helper. The helper shows the given text when it is usable. Otherwise it shows a fallback: "加载除雪信息失败，请检查网络后重试" for errors and "暂无该除雪记录信息" for empty data. I treat the literal "anyType{}" as unusable too, because the record code already treats that value as "no content" for the description. Messages from the service that do carry text reach the user unchanged. The default case stays as it is for any other `what` value.

For example, a call to `onGetDataError(null)` currently ends in `Toast.makeText(..., null, ...)`. With the helper it shows the network-failure fallback. A call to `onGetDataError("服务器异常")` shows "服务器异常" both before and after.

Then the success path. The comment in case 0 says openly that an empty reply leaves the screen blank. A null reply is worse: `list.size()` throws. A reply whose first element is null throws on the first getter. I turn the `list.size()>0` guard into an explicit check for a null list, an empty list or a null first element, and show "未查询到该除雪记录" in those cases. The filling code moves into the else branch. Its existing closing brace already sits just before `break`, so the structure of the block does not change. The comment above it has to be rewritten, because it would otherwise still describe the old silent behaviour.

Inside the fill, three fields can be null and are not guarded. The first is the description. Its null value reaches `.equals("anyType{}")` and throws. I read it into a local and only set the text when it is non-null and not "anyType{}". A missing description then leaves the field empty, just as the placeholder does today.

The second is the snow state. I flip the comparisons to `"0".equals(...)` and `"1".equals(...)`. A null state then falls into the existing final branch, which shows "否" and goes through `state2`. That matches what the comment already says about "every other value". I extend the comment so it also says that a missing state is included. This also keeps the review buttons hidden for such a record. That is the safe choice, because `state2` never shows the button row.

The third is the photo list. `getList_image()` is dereferenced for `.size()` with no null check. A null list should behave like an empty one and hide the `adad` block. The condition gains a null test, and the comment changes to match.

`setSH_Data` has the same weakness around the remark and the review snow state. `getBeiZhu()` is called up to three times and compared with "" each time, so a null remark crashes mode "2" or "3". I read it once at the top of the method, turning null into "". All the later comparisons and `setText` calls then use that local. Mode "2" keeps its current logic: show the label and text when the remark is non-empty, hide both otherwise, and collapse the whole section when the remark is empty and the review image list is null. The only difference is that a null remark now counts as empty instead of throwing.

In mode "3", the review snow state gets the same flipped comparison as the main snow state. A null value leaves `CX_QCORNO1` as the layout set it, which is already the documented result for any value other than "0" or "1". The comment needs no change there.

Some things stay deliberately as they are. The photo casts to `ArrayList<String>` and the empty confirm button in `TGSHMethod` are not failures the user currently hits for lack of a message, so I leave them. The toasts use `getApplicationContext()`, as the existing handler does. The new texts are in Chinese, like every other string the screen shows, and I introduce no new resources.

As for tests, a few cases should be pinned down. Opening the screen without "ID" should finish immediately with the missing-ID toast and never construct `CXXQRunnable`. Opening it without "sh" but with a valid record should show the review panel with the buttons hidden, as an explicit "" would. Delivering what 0 with an empty list, and with a list holding one null element, should each show "未查询到该除雪记录" and leave the progress dialog dismissed. A record whose snow state is null should show "否" and no buttons. A record whose description, photo list and remark are all null should render without crashing: the description field stays empty, and the photo block and review section are hidden. Finally, what 1 and what 2 with null, empty and "anyType{}" texts should show the two fallbacks, while a real message passes through unchanged.

@@ -74,19 +74,30 @@
 
     private void init() {
         sh = getIntent().getStringExtra("sh");
+        // 未传审核类型时按普通查看处理（与字段默认值一致），避免后续比较时崩溃
+        if (sh == null) {
+            sh = "";
+        }
         TextView title = (TextView) findViewById(R.id.SB_title);
         title.setText("除雪信息");
         Button submit = (Button) findViewById(R.id.SB_SUBMIT);
         submit.setVisibility(View.GONE);
         Button back = (Button) findViewById(R.id.ShangBao_back);
-
-
-        ProgressDialog = new MyProgressDialog(this, false, "");
-        CXXQRunnable cxxqRunnable = new CXXQRunnable(getIntent().getStringExtra("ID"));
-        cxxqRunnable.getShopsData(this);
         // The same listener class serves the back button and the two review buttons, telling them
         // apart by view id.
         back.setOnClickListener(new ChuXueJiLuClickListener());
+
+        String id = getIntent().getStringExtra("ID");
+        if (id == null || id.trim().equals("")) {
+            // 没有记录编号时不发起查询，直接提示并关闭，避免空白页面一直等待
+            Toast.makeText(getApplicationContext(), "缺少除雪记录编号，无法加载除雪信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        ProgressDialog = new MyProgressDialog(this, false, "");
+        CXXQRunnable cxxqRunnable = new CXXQRunnable(id);
+        cxxqRunnable.getShopsData(this);
     }
 
     @Override
@@ -131,9 +142,11 @@
             cancelprogressDialog();
             switch (msg.what) {
                 case 0:
-                    // An empty reply leaves the screen blank; the progress dialog is still
-                    // dismissed above.
-                    if (list.size()>0){
+                    // A null or empty reply, or a missing first record, shows a message instead of
+                    // leaving the screen blank; the progress dialog is still dismissed above.
+                    if (list == null || list.size() == 0 || list.get(0) == null){
+                        Toast.makeText(getApplicationContext(), "未查询到该除雪记录", Toast.LENGTH_SHORT).show();
+                    } else {
                         TextView street = (TextView) findViewById(R.id.SB_Street);
                         street.setText(list.get(0).getStreetName());
                         TextView st = (TextView) findViewById(R.id.SB_StartTime);
@@ -141,10 +154,11 @@
                         TextView et = (TextView) findViewById(R.id.SB_endTime);
                         et.setText(list.get(0).getENDTime());
                         TextView XX=(TextView)findViewById(R.id.SB_XX);
-                        // A description equal to the literal "anyType{}" is not shown, which
-                        // leaves the field empty.
-                        if (!list.get(0).getDESCRIPTION().equals("anyType{}")) {
-                            XX.setText(list.get(0).getDESCRIPTION());
+                        // A missing description, or one equal to the literal "anyType{}", is not
+                        // shown, which leaves the field empty.
+                        String description = list.get(0).getDESCRIPTION();
+                        if (description != null && !description.equals("anyType{}")) {
+                            XX.setText(description);
                         }
                         XX.setEnabled(false);
                         TextView WYORYY=(TextView)findViewById(R.id.SB_WYORYY);
@@ -156,12 +170,12 @@
                         // is.
                         String sb=getIntent().getStringExtra("sb");
                         // Only snow state "0" shows "是" and goes through state1. "1" and every
-                        // other value show "否" and go through state2, so the review buttons can
-                        // appear only for state "0".
-                        if(list.get(0).getSnowState().equals("0")){
+                        // other value, including a missing one, show "否" and go through state2,
+                        // so the review buttons can appear only for state "0".
+                        if("0".equals(list.get(0).getSnowState())){
                             WYORYY.setText("是");
                             state1(sb,ll,ll2);
-                        } else if (list.get(0).getSnowState().equals("1")){
+                        } else if ("1".equals(list.get(0).getSnowState())){
                             WYORYY.setText("否");
                             state2(sb,ll,ll2);
                         }else{
@@ -169,9 +183,9 @@
                             state2(sb,ll,ll2);
                         }
 
-                        // With no photos the whole photo block "adad" is hidden, and
-                        // gridviewListener gets no list.
-                        if (list.get(0).getList_image().size()>0){
+                        // With no photos, or no photo list at all, the whole photo block "adad" is
+                        // hidden, and gridviewListener gets no list.
+                        if (list.get(0).getList_image()!=null && list.get(0).getList_image().size()>0){
                             mgv.setAdapter(new Imageapater(ChuXueJiLuItem.this,list.get(0).getList_image()));
                             list_image= (ArrayList<String>) list.get(0).getList_image();
                             mgv.setOnItemClickListener(new gridviewListener());
@@ -183,6 +197,12 @@
                         setSH_Data();
                     }
                     break;
+                case 1:
+                    showMessage((String) msg.obj, "加载除雪信息失败，请检查网络后重试");
+                    break;
+                case 2:
+                    showMessage((String) msg.obj, "暂无该除雪记录信息");
+                    break;
                 default:
                     Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -191,6 +211,16 @@
         }
 
     };
+    /**
+     * 显示加载失败或无数据的提示；服务端没有给出说明时使用默认提示，避免弹出空白提示
+     */
+    private void showMessage(String info, String fallback) {
+        String text = info;
+        if (text == null || text.trim().equals("") || text.equals("anyType{}")) {
+            text = fallback;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
     /**
      * 取消进度条
      */
@@ -366,6 +396,8 @@
     private void setSH_Data(){
         TextView bk=(TextView)findViewById(R.id.CX_BK);
         LinearLayout ll=(LinearLayout)findViewById(R.id.SH_GridView_LL);
+        // A missing remark is treated as an empty one so the review section still renders.
+        String beiZhu = list.get(0).getBeiZhu() == null ? "" : list.get(0).getBeiZhu();
         // In audit mode the snow-state row is hidden. The remark label and text appear only when
         // the remark is non-empty. The photo grid is bound only when the review list is non-null
         // and non-empty.
@@ -377,9 +409,9 @@
             TextView txv2=(TextView)findViewById(R.id.SH_beizhu);
             TextView txv3=(TextView)findViewById(R.id.tgorbh_XX1);
             MyGridView mgv=(MyGridView) findViewById(R.id.SH_GridView1);
-            if (!list.get(0).getBeiZhu().equals("")){
+            if (!beiZhu.equals("")){
                 txv2.setVisibility(View.VISIBLE);
-                txv3.setText(list.get(0).getBeiZhu());
+                txv3.setText(beiZhu);
             }else{
                 txv3.setVisibility(View.GONE);
                 txv2.setVisibility(View.GONE);
@@ -397,7 +429,7 @@
 
             // With no remark and a null review list, the heading, remark views, label bk and grid
             // container are all hidden, so no empty section remains.
-            if (list.get(0).getBeiZhu().equals("")&&list.get(0).getList_SH_image()==null){
+            if (beiZhu.equals("")&&list.get(0).getList_SH_image()==null){
                 txv.setVisibility(View.GONE);
                 txv3.setVisibility(View.GONE);
                 txv2.setVisibility(View.GONE);
@@ -412,13 +444,13 @@
             MyGridView mgv=(MyGridView) findViewById(R.id.SH_GridView1);
             // Review snow state "0" shows SH_wc and "1" shows SH_wy. Any other value leaves the
             // text view as the layout set it.
-            if (list.get(0).getSHENHESNOWSTATE().equals("0")){
+            if ("0".equals(list.get(0).getSHENHESNOWSTATE())){
                 tgorbh.setText(R.string.SH_wc);
-            }else if(list.get(0).getSHENHESNOWSTATE().equals("1")){
+            }else if("1".equals(list.get(0).getSHENHESNOWSTATE())){
                 tgorbh.setText(R.string.SH_wy);
             }
-            if (!list.get(0).getBeiZhu().equals("")){
-                txv2.setText(list.get(0).getBeiZhu());
+            if (!beiZhu.equals("")){
+                txv2.setText(beiZhu);
             }
             // Unlike mode "2", here an empty review list hides the grid container just as a null
             // list does.
